The dunning-letter print tests check two things apart from each other: that 全未納 lists only targets that received nothing, and that a charge with two histories is printed from the latest one. Nothing checks the two together. A student who paid the first amount in full and was then charged a higher one still owes the difference, but has paid something and must not get a 全未納 letter. Please cover that case, with an unpaid student under the same charge who must still be listed once at the latest amount. The existing checks must stay as strict as they are.

The header comment of this test class states two rules for the 全未納 print: it lists only targets that received nothing, and it takes each charge from its latest history. The seed that the header describes has three students under K914, each charged 5000, with 91222 having paid 1000 and 91223 having paid 5000. That covers the first rule. The second rule has its own test, which puts two histories on one charge for 91221 under L914 and expects one line ending in 5000, 0 and 5000.

The gap is where the rules meet. In the L914 test the only student seeded is 91221, and that test adds no payment, so its expected received amount is 0. It cannot tell whether a payment is still recognised once a charge has more than one history. That combination is an ordinary one: a charge goes out, the student pays it, and the amount is then corrected upwards in a second history.

It is also a combination where a selection could plausibly go wrong without either present test noticing. If the batch tied payments too closely to the newest history, or treated the increase as a fresh charge with no receipts, the student would be handed a letter for people who have paid nothing at all. I don't claim that the batch does this today. How it joins the tables still has to be checked, and the new case is the way to check it.

For the paid amount I choose 4000 rather than some arbitrary part payment. It equals the whole of history 1, so under the older history nothing is open, while under the newer one 5000 - 4000 = 1000 is open. That makes 91222 a target who clearly still owes money and has clearly paid some, which is the sharpest way to separate "owes something" from "received nothing". The expected outcome follows directly from the rule in the header: something was received, so the target is not listed.

An expectation of zero lines would be weak by itself. A print that found no charge at all would satisfy it, and I also don't know how the batch behaves when it has nothing to print. So I put 91221 under the same charge code with the same two histories and no payment. The print must then hold exactly one line, it must contain G91221, and it must end with the 2024/05/31 date and the amounts 5000, 0 and 5000. A batch that lists nobody fails, one that lists both fails, and one that lists the wrong student fails on the code.

Both students need the same pair of histories, and the L914 test already builds that pair from two local string prefixes with the charge code and 91221 baked in. Copying those long insert statements twice more would make the values hard to compare. I move them into a small private method, chargeTwice, which takes the charge code and the student id and leaves everything else fixed. The comment about history 1 charging 4000 and history 2 charging 5000 moves with it, since that is where it is now true.

For the existing test this is meant to be neutral. Today it runs four inserts for L914 and 91221: history 1 dated 2024-04-30, history 2 dated 2024-05-31, an item of 4000 on the first and an item of 5000 on the second. With chargeTwice("L914", 91221) the method assembles the same four statements in the same order, so the rows are identical. Its assertions stay as they are: one line, ending in 2024/05/31, 5000, 0 and 5000.

I could instead add the payment to the L914 test itself, but that test needs its student to have received nothing, or there would be no line on which to read the latest amount. Widening the shared K914 seed is no better, because the first test counts the lines it gets from K914. A separate code, M914, keeps the new rows away from both, in the same way that L914 already keeps its rows apart.

The payment row uses the same columns as the H_SYKMKTBL inserts that the class already relies on. None of those columns holds a history number, so the payment belongs to the charge as a whole, which is what the scenario wants. I give it the id 91224 instead of repeating 91222, since the shared seed probably already uses the student number as the id there and that column is probably part of a key.

Some comments have to follow. The note on setUp says the seed serves "both tests" and that "the second test" has its own rows under L914; with a third test that is wrong, so it should say that the two tests on repeated histories use L914 and M914. The header and the class description each gain a short statement that a payment of an older amount still counts as received, so a reader meets the rule before the case.

What the new test pins down is therefore narrow: with 4000 then 5000 charged to both students and 4000 received from 91222, only 91221 is printed, once, from the newest history. It deliberately says nothing about what other values of the unpaid kind should print for 91222, or about the order of lines when several targets qualify. Those are separate questions, and a single expected line avoids depending on them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dunning-letter print batch with the 全未納 kind lists only targets that received
- * nothing, and takes each charge from its latest history. setUp runs once per class and seeds
+ * nothing, and takes each charge from its latest history. A payment of an older history's amount
+ * still counts as received. setUp runs once per class and seeds
  * three students under K914, each charged 5000, of whom 91222 paid 1000 and 91223 paid 5000. It
  * also adds an address row of kind '9' for 91221. Each test prints through GknoTkspAppService and
  * reads the batch's lines back with BatchTestSupport.printedLines.
@@ -23,14 +24,16 @@
 
 /**
  * 督促状: the print batch with 全未納 writes one line per charge of the targets that received nothing, with their address and the unpaid amount.
+ * A target that paid the amount of an older history is not one of them, even if the latest history charges more.
  */
 public class GknoTkspAppServiceTest {
 
     private static final String GAKSE = KubunHojin.TAISYOKN_GAKSE.getValue();
 
     /**
-     * BeforeClass inserts the K914 seed once for both tests. The second test seeds its own rows
-     * under L914, so neither test's data reaches the other's print.
+     * BeforeClass inserts the K914 seed once for the class. The two tests on charges with two
+     * histories seed their own rows under L914 and M914, so no test's data reaches another's
+     * print.
      */
     @BeforeClass
     public static void setUp() {
@@ -50,6 +53,18 @@
             "INSERT INTO H_CYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, CYOSYUKN, CYPTSBCD, CYOKMKCD, CYOUWKCD, CYOSYYEN, UPDATENO) VALUES ('K914', 'T1', 2024, 'S1', '" + GAKSE + "', 91223, 1, '1', 'P1', 'M1', '01', 5000, 1)",
             "INSERT INTO H_SYKMKTBL (SYRRK_ID, CYOKMKCD, CYOUWKCD, CYOKKRCD, CYOSYNEN, CYSYKICD, CYTANICD, SYUNOYEN, TAISY_ID, TAISYOKN, UPDATENO) VALUES (91223, 'M1', '01', 'K914', 2024, 'S1', 'T1', 5000, 91223, '" + GAKSE + "', 1)",
             "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, KYONAM_C, UPDATENO) VALUES (91221, '9', 1, '1', '100-0001', '東京都千代田区', '保護者T', 1)");
+    }
+
+    /**
+     * Seeds two histories of one charge for the student: history 1 charges 4000, and history 2
+     * charges 5000 with the later SYUKGNDY.
+     */
+    private static void chargeTwice(String cyokkrcd, int taisyId) {
+        String key = " VALUES ('" + cyokkrcd + "', 'T1', 2024, 'S1', '" + GAKSE + "', " + taisyId + ", ";
+        String r = "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, SYUKGNDY, UPDATENO)" + key;
+        String k = "INSERT INTO H_CYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, CYOSYUKN, CYPTSBCD, CYOKMKCD, CYOUWKCD, CYOSYYEN, UPDATENO)" + key;
+        GaknoTestSupport.executeSql(r + "1, DATE '2024-04-30', 1)", r + "2, DATE '2024-05-31', 1)",
+            k + "1, '1', 'P1', 'M1', '01', 4000, 1)", k + "2, '1', 'P1', 'M1', '01', 5000, 1)");
     }
 
     @Test
@@ -75,12 +90,7 @@
 
     @Test
     public void aChargeWithTwoHistoriesIsPrintedOnceWithItsLatestHistory() throws Exception {
-        // Two histories of one charge for 91221: history 1 charges 4000, and history 2 charges
-        // 5000 with the later SYUKGNDY.
-        String r = "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, SYUKGNDY, UPDATENO) VALUES ('L914', 'T1', 2024, 'S1', '" + GAKSE + "', 91221, ";
-        String k = "INSERT INTO H_CYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, CYOSYUKN, CYPTSBCD, CYOKMKCD, CYOUWKCD, CYOSYYEN, UPDATENO) VALUES ('L914', 'T1', 2024, 'S1', '" + GAKSE + "', 91221, ";
-        GaknoTestSupport.executeSql(r + "1, DATE '2024-04-30', 1)", r + "2, DATE '2024-05-31', 1)",
-            k + "1, '1', 'P1', 'M1', '01', 4000, 1)", k + "2, '1', 'P1', 'M1', '01', 5000, 1)");
+        chargeTwice("L914", 91221);
         GknoTkspRequest request = new GknoTkspRequest();
         request.setCyokkrcd("L914");
         request.setCytanicd("T1");
@@ -95,4 +105,28 @@
         assertEquals(1, lines.length);
         assertTrue(lines[0], lines[0].endsWith(",2024,S1,2024/05/31,5000,0,5000"));
     }
+
+    @Test
+    public void aTargetThatPaidTheOlderAmountIsLeftOutOfAllUnpaid() throws Exception {
+        // Both students are charged 4000 and then 5000. 91222 paid the 4000 of history 1, so 1000
+        // is still open under history 2; 91221 paid nothing.
+        chargeTwice("M914", 91221);
+        chargeTwice("M914", 91222);
+        GaknoTestSupport.executeSql(
+            "INSERT INTO H_SYKMKTBL (SYRRK_ID, CYOKMKCD, CYOUWKCD, CYOKKRCD, CYOSYNEN, CYSYKICD, CYTANICD, SYUNOYEN, TAISY_ID, TAISYOKN, UPDATENO) VALUES (91224, 'M1', '01', 'M914', 2024, 'S1', 'T1', 4000, 91222, '" + GAKSE + "', 1)");
+        GknoTkspRequest request = new GknoTkspRequest();
+        request.setCyokkrcd("M914");
+        request.setCytanicd("T1");
+        request.setCyosynen(2024);
+        request.setTaisyokn(GAKSE);
+        request.setAtesaki("9");
+        request.setMnosyskn(KubunGakno.MNOSYSKN_ZENMN.getValue());
+        long batchId = ApplicationServiceRegistry.getServiceObject(GknoTkspAppService.class).print(request);
+        String[] lines = BatchTestSupport.printedLines(batchId);
+        // The line for 91221 shows that the charge was found, so 91222 is missing because of the
+        // payment and not because nothing was printed.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(",G91221,"));
+        assertTrue(lines[0], lines[0].endsWith(",2024,S1,2024/05/31,5000,0,5000"));
+    }
 }
